The distance readout under the compass keeps comparing against the last distance drawn, even after the user picks a different destination. On the first frame after the switch, the old distance to the previous place is compared with the new distance to the new place, so any "getting closer / further" hint is wrong. Switching destination should start fresh, as on the very first render.

`renderBearing` works out `distanceToLocation` as `presentLocation.distanceTo(selectedLocation)`. It passes that to `MapRenderer.formatDistanceToLocation` along with `prevDistanceToLocation`, and at the end of the call it stores the new value back into `prevDistanceToLocation`. The field's comment says -1 means no distance has been drawn yet, so the formatter probably uses -1 to mean "no previous value" and otherwise compares the two numbers. The class never checks that both numbers were measured to the same place. `selectedLocation` comes in fresh on every call, and nothing stops it from pointing somewhere else than it did last frame.

Take an example. The user is 500 m from destination A, so `prevDistanceToLocation` is 500 after that frame. They then select B, which is 2000 m away. Today the next frame passes 2000 and 500 to the formatter, which reads as walking 1500 m away in one frame. After the fix, that frame sees a new destination and resets the previous distance to -1, so the formatter gets 2000 and -1, just as it does on a first render. The frame after that compares 2000-ish against 2000, which is a real trend.

To spot a change of destination, I keep a copy of the last `selectedLocation` in a new private field, `prevSelectedLocation`, which starts as null. I compare latitude and longitude rather than object identity. The caller may build a new `Location` each frame for the same place, and that must not reset the trend every time. For the same reason I store a copy made with `new Location(selectedLocation)` rather than the reference. If the caller reuses and mutates one `Location` object, a stored reference would always "equal" the current one and a switch would never be noticed. Altitude, accuracy and time are left out of the comparison on purpose. They can change from one fix to the next for the same destination, and they are not what makes it a different place.

The check goes right after `distanceToLocation` is computed and before `formatDistanceToLocation` is called, so the reset takes effect on that same frame. The existing assignment of `prevDistanceToLocation` at the end of the method stays as it is. The copy is only refreshed when the destination really changes, so a steady destination does not allocate a `Location` per frame. On the first call, `prevSelectedLocation` is null, which counts as a change. It resets a value that is already -1 and records the destination. The public methods keep their signatures, and callers see no difference beyond the corrected hint. I also update the comment on `prevDistanceToLocation` so it says that -1 also follows a change of destination.

A test should render twice to one destination and check that the second call passes the first distance as the previous value. It should then switch to a destination with other coordinates and check that -1 is passed. It should also check that mutating the same `Location` object's coordinates between calls counts as a switch, while passing an equal but separate object does not.

@@ -30,9 +30,15 @@
      */
     private volatile boolean initialised = false;
     /**
-     * -1 means no distance has been drawn yet.
+     * -1 means no distance has been drawn yet, or the destination has changed since the last one
+     * was drawn.
      */
     private float prevDistanceToLocation = -1;
+    /**
+     * Copy of the destination that prevDistanceToLocation was measured to. Null before the first
+     * render. A copy is kept so a caller reusing one Location object cannot change it under us.
+     */
+    private Location prevSelectedLocation = null;
 
     public BearingRenderer() {
 
@@ -120,6 +126,14 @@
         // The baseline sits one font height above the bottom edge.
         final int distanceTextY = canvas.getHeight() - (fontHeight);
         float distanceToLocation = presentLocation.distanceTo(selectedLocation);
+        // A distance to a different destination says nothing about progress towards this one, so
+        // forget it and start again as on the first render.
+        if (prevSelectedLocation == null
+                || prevSelectedLocation.getLatitude() != selectedLocation.getLatitude()
+                || prevSelectedLocation.getLongitude() != selectedLocation.getLongitude()) {
+            prevDistanceToLocation = -1;
+            prevSelectedLocation = new Location(selectedLocation);
+        }//if
 
         String text = MapRenderer.formatDistanceToLocation(distanceToLocation, prevDistanceToLocation, false);
         Rect rect = new Rect();
